The image browse screen publishes an extra for passing in a list of images, but nothing reads it. A screen that launches the browser with its own paths gets the shared chooser list, or an empty pager if it sends no position.

Make the browser show the passed list when there is one, with the start position optional and a position outside the list brought to the nearest picture. The checkbox must always act on the picture on screen, and select nothing when there is none. Launches that pass only a valid position must work as before.

EXTRA_IMAGES is public and its comment says it passes the image list, so anyone who launches this screen can fairly expect it to work. The code that reads the launching intent asks only whether EXTRA_INDEX is there, and then fills mDatas from SelectUtil.getmImages(). A list handed over by a caller is dropped without a word. The chooser launches this screen with EXTRA_INDEX and a grid position, which is why the gap does no harm there.

Two concrete launches show it. Take an intent with EXTRA_IMAGES set to "/a/1.jpg" and "/a/2.jpg" and no EXTRA_INDEX. Today the hasExtra test is false, mDatas stays empty and, as the comment there says, the pager gets no adapter. Add EXTRA_INDEX with the value 1 and the result is arguably worse: the screen opens on the second picture of the shared list, which may have nothing to do with "/a/2.jpg".

Reading the extra is the easy half. The harder half is the checkbox. Its listener fetches SelectUtil.getmImages().get(mPageIndex) and selects that struct's path. This rests on the rule written above mDatas, that both lists have the same order and one page index is valid for both. Once a caller can bring its own list, that rule is gone. Page 1 of the passed list would tick whatever sits at position 1 of the shared list, or throw if the shared list is shorter.

So the checkbox has to work from the path on screen instead of from an index into somebody else's list. SelectUtil already makes this natural: hasImage, saveSelectedImags and removeSelectedImags all take a path. The only thing the struct gives beyond the path is its thumbnail, and I can look that up by comparing paths. The comment on mDatas then has to say that an index belongs to this list only.

One alternative is to push the passed paths into the shared list, so the two stay aligned and the listener can remain as it is. I reject it because the chooser's grid probably draws from that same shared list, and a browse launched from elsewhere would change what it shows. Another is to build an ImageStruct for each passed path and keep structs here instead of strings. That needs a constructor whose form I would have to check, and it gains nothing over a lookup by path.

For the source of the pages, the passed list wins when it is present, whether or not a position comes with it. If it is absent, the present rule holds: EXTRA_INDEX means the shared list, and no EXTRA_INDEX means an empty mDatas. I decide on the result of getStringArrayListExtra being non-null, not on hasExtra. An extra stored under that key with a null value then falls back to the old rule instead of failing. A list that is passed but empty counts as passed, since showing the shared pictures in its place would surprise the caller.

The start position needs care as well. At present mPageIndex takes the raw value, and the lookup guards only the upper end, so an index of -1 reaches mDatas.get(-1) and throws. An index of 7 with a single picture gives the empty path, leaves the checkbox clear, and leaves mPageIndex at 7 unless the pager reports a page change. I bring the value into range once, when it is read. With one picture, both 7 and -1 become 0; with an empty list the result is also 0, and the path lookup still guards that case.

The empty page has its own small fault. With no extras at all, mPageIndex is 0 and mDatas is empty, yet a tap on the checkbox selects item 0 of the shared list, a picture the user is not looking at, or throws if that list is empty. With the selection keyed on the current path there is nothing to select, so I clear the box and return before SelectUtil is touched. I treat a null or empty path in a passed list the same way, because neither can name an image.

The cap keeps its present behaviour. When getSelectedCount() has reached maxSelected, a new tick shows the dialog, the box is cleared, and the method returns before the send button is refreshed, since the count has not moved. Unticking is never blocked by the cap. In both successful cases updateSending still runs with the new count.

The thumbnail order also stays: first the one recorded on the struct, then an existing file found by ThumbUtil for the path, then the empty string, so null is never saved. For a passed path that is absent from the shared list, the first step finds nothing and the second takes over. I guard the shared list against null in that lookup, because a caller with its own paths may open this screen before the chooser has ever filled it. Whether getmImages() can in fact return null still has to be checked, but the guard is cheap.

The scan over the shared list is linear and runs only on a tick, not on every page change, so I see no reason for a map. If a passed list contains the same path twice, both pages reflect the same selection, because page changes ask hasImage for the path. That seems right to me: the selection is a set of images, not of pages.

Moving this work into small private methods also removes a duplication. The initial set-up and onPageSelected carry the same test and the same pair of upateChecked calls, and both now need the current path. One refresh method serves both, and the checkbox listener shrinks to handing over its new state. upateChecked and updateSending are public and keep their names and behaviour.

For the chooser, the outcome should be identical. Suppose the shared list holds p0, p1 and p2, and the intent carries EXTRA_INDEX of 1. Under the present lines mDatas becomes those three paths, the box reflects hasImage(p1), and a tick saves p1 with its thumbnail. Under the new lines there is no passed list, so mDatas is filled the same way, the index stays 1, and the tick saves p1 with the thumbnail found by matching its path.

Tests should pin down the differences. A launch with two passed paths and index 1, over an unrelated shared list, should tick and untick the second passed path and leave the shared list alone. The same launch without an index should start on the first path. Indexes of -1 and 7 should land on the first and last pictures. A tap with no extras should select nothing and leave the box clear. Last, a launch with only an index should still select the shared picture at that position, including the refusal at the cap.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pager over the image paths taken from SelectUtil's shared image list. The checkbox
+ * Full-screen pager over a list of image paths. The paths come from EXTRA_IMAGES when the launching
+ * intent carries it, and otherwise from SelectUtil's shared image list. The checkbox
  * adds or removes the current page's image in SelectUtil's selection, capped at maxSelected. The
  * send button's look and label follow the selected count. Send broadcasts the same action that
  * ImageChooseActivity registers for, then closes. Back returns RESULT_OK to the chooser, which
- * then refreshes its grid. The pager is filled only when the launching intent carries EXTRA_INDEX.
+ * then refreshes its grid. The pager stays empty when the launching intent carries neither
+ * EXTRA_IMAGES nor EXTRA_INDEX.
  */
 package com.baidu.fortunecat.im.imagechooser;
 
@@ -28,7 +30,14 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
 
+	/**
+	 * Optional ArrayList of image paths, one per page. It takes the place of SelectUtil's shared
+	 * list on this screen. The selection itself always stays in SelectUtil.
+	 */
 	public final static String EXTRA_IMAGES = "extra_images"; // 传递image列表
+	/**
+	 * First page to show, counted in the list being browsed. Optional with EXTRA_IMAGES.
+	 */
 	public final static String EXTRA_INDEX = "extra_index"; // 位置
 
 	/**
@@ -38,8 +47,8 @@
 	private final static String DYNAMICACTION = "com.baidu.sumeru.implugin.sendimage";
 
 	/**
-	 * Built in the same order as SelectUtil.getmImages(), so one page index is valid for both
-	 * lists.
+	 * The paths being browsed, one per page. They may differ from SelectUtil.getmImages(), so a
+	 * page index is valid for this list only.
 	 */
 	private ArrayList<String> mDatas = new ArrayList<String>();
 	private int mPageIndex = 0;
@@ -94,14 +103,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPageIndex = position;
-				// A position past the end maps to "", so hasImage receives an empty path instead
-				// of the get call throwing.
-				String path = position < mDatas.size() ? mDatas.get(position) : "";
-				if (SelectUtil.hasImage(path)) {
-					upateChecked(true);
-				}else {
-					upateChecked(false);
-				}
+				refreshChecked();
 			}
 		});
 
@@ -124,39 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 修改选择列表
-				ImageGroup.ImageStruct imageStruct = SelectUtil.getmImages().get(
-						mPageIndex);
 				// The CheckBox has already toggled when onClick runs, so isChecked is the new
-				// state. The struct comes from SelectUtil's list at mPageIndex, the same index as
-				// mDatas.
-				if (mSelectd.isChecked()) {
-					// At the cap the toggle is undone. For example, with maxSelected 9 and 9
-					// already selected, a tenth check shows the dialog and unchecks the box.
-					if (SelectUtil.getSelectedCount() >= SelectUtil.maxSelected) {
-						SelectUtil.showDialog(ImageBrowseActivity.this);
-						mSelectd.setChecked(false);
-						return;
-					}
-					// 修改缩略图地址
-					String thumbImage = imageStruct.thumbnail;
-					// 这里再判断一下是否之前图片加载的时候已经生成的缩略图
-					if (thumbImage == null || thumbImage.isEmpty()) {
-						// Falls back to a thumbnail file that may already exist for the path. A
-						// null result becomes "", so the saved thumbnail is never null.
-						thumbImage = ThumbUtil.getInstance().hasThumbFile(
-								imageStruct.path);
-						if (thumbImage == null) {
-							thumbImage = "";
-						}
-					}
-					SelectUtil.saveSelectedImags(imageStruct.path, thumbImage);
-				} else {
-					SelectUtil.removeSelectedImags(imageStruct.path);
-				}
-
-				// Runs after either branch, so the button always matches the new count.
-				updateSending(SelectUtil.getSelectedCount());
+				// state.
+				changeSelection(mSelectd.isChecked());
 			}
 		});
 
@@ -176,21 +148,13 @@
 
 		// 位置信息
 		Intent i = getIntent();
-		// Without an index, mDatas stays empty and the pager gets no adapter.
-		if (i.hasExtra(EXTRA_INDEX)) {
-			// 获取图片列表
-			for (ImageGroup.ImageStruct struct : SelectUtil.getmImages()) {
-				mDatas.add(struct.path);
-			}
-			mPageIndex = i.getIntExtra(EXTRA_INDEX, 0);
-			// The checkbox for the starting page is set here directly, with the same out-of-range
-			// guard as onPageSelected.
-			String path = mPageIndex < mDatas.size() ? mDatas.get(mPageIndex) : "";
-			if (SelectUtil.hasImage(path)) {
-				upateChecked(true);
-			}else {
-				upateChecked(false);
-			}
+		// With neither a list nor an index, mDatas stays empty and the pager gets no adapter.
+		if (loadImages(i)) {
+			// An index outside the list moves to the nearest page, or to 0 for an empty list.
+			mPageIndex = Math.max(0,
+					Math.min(i.getIntExtra(EXTRA_INDEX, 0), mDatas.size() - 1));
+			// The checkbox for the starting page is set here directly.
+			refreshChecked();
 
 			updateSending(SelectUtil.getSelectedCount());
 
@@ -200,6 +164,38 @@
 		}
 
 		onThemeChanged();
+	}
+
+	/**
+	 * Fills mDatas from EXTRA_IMAGES, or from SelectUtil's shared list when only an index is given.
+	 * Returns false when the intent carries neither.
+	 */
+	private boolean loadImages(Intent intent) {
+		ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+		if (images != null) {
+			// An empty list still counts as passed, so the shared images are not shown instead.
+			mDatas.addAll(images);
+			return true;
+		}
+		if (!intent.hasExtra(EXTRA_INDEX)) {
+			return false;
+		}
+		// 获取图片列表
+		for (ImageGroup.ImageStruct struct : SelectUtil.getmImages()) {
+			mDatas.add(struct.path);
+		}
+		return true;
+	}
+
+	/**
+	 * Path of the image on screen, or "" when there is no such page.
+	 */
+	private String getCurrentPath() {
+		return mPageIndex < mDatas.size() ? mDatas.get(mPageIndex) : "";
+	}
+
+	private void refreshChecked() {
+		upateChecked(SelectUtil.hasImage(getCurrentPath()));
 	}
 
 	public void upateChecked(boolean isChecked) {
@@ -227,4 +223,52 @@
 			mSend.setText(getResources().getString(R.string.imagechooser_send));
 		}
 	}
+
+	/**
+	 * 修改选择列表
+	 * Adds or removes the image on screen. The checkbox is cleared again when nothing can be added.
+	 */
+	private void changeSelection(boolean selected) {
+		String path = getCurrentPath();
+		if (path == null || path.isEmpty()) {
+			upateChecked(false);
+			return;
+		}
+		if (selected) {
+			// At the cap the toggle is undone. For example, with maxSelected 9 and 9 already
+			// selected, a tenth check shows the dialog and unchecks the box.
+			if (SelectUtil.getSelectedCount() >= SelectUtil.maxSelected) {
+				SelectUtil.showDialog(this);
+				upateChecked(false);
+				return;
+			}
+			SelectUtil.saveSelectedImags(path, findThumbnail(path));
+		} else {
+			SelectUtil.removeSelectedImags(path);
+		}
+
+		// Runs after either branch, so the button always matches the new count.
+		updateSending(SelectUtil.getSelectedCount());
+	}
+
+	/**
+	 * Thumbnail recorded in the shared list for this path, else an existing thumbnail file, else "".
+	 */
+	private String findThumbnail(String path) {
+		String thumbImage = null;
+		// The shared list may not be filled when the paths came from EXTRA_IMAGES.
+		if (SelectUtil.getmImages() != null) {
+			for (ImageGroup.ImageStruct struct : SelectUtil.getmImages()) {
+				if (path.equals(struct.path)) {
+					thumbImage = struct.thumbnail;
+					break;
+				}
+			}
+		}
+		// 这里再判断一下是否之前图片加载的时候已经生成的缩略图
+		if (thumbImage == null || thumbImage.isEmpty()) {
+			thumbImage = ThumbUtil.getInstance().hasThumbFile(path);
+		}
+		return thumbImage == null ? "" : thumbImage;
+	}
 }
